Counting-based learning in the discrete distribution is too crude for training. Clamped probabilities, which randomize already keeps, are overwritten by update. Only whole counts of 1 can be recorded, so the fractional expected counts of a training pass cannot be fed in. When nothing was counted, update divides zero by zero. Registered but unseen observations always end at probability 0.

Update should keep clamped values and share only the remaining mass by count, accept weighted counts, and leave the probabilities alone when there is nothing to count. An optional pseudocount should smooth the estimate. Default behaviour stays the same.

The distribution can learn its probabilities by counting. The protocol is setUpdated(false), which resets every PValue's counter, then inc for each observation, then update. Today inc always calls pv.inc(1.0), adding an unknown observation first. update adds up pv.numerator() over all values and then calls pv.set(pv.numerator(), sum) on every one of them. The isUpdated flag makes it run only once per round.

That path has several weaknesses, and they share one cause. update treats the distribution as a bag of raw integer tallies, while the rest of the class treats it as a probability distribution whose entries may be clamped. randomize shows the intended handling of clamped values. It subtracts each clamped p from a rest mass of 1.0, gives random shares only to the unclamped values, and scales them to share * rest / sum. update has no such check. It sets every value, clamped or not, from its count. So a value the user fixed at 0.4 is silently replaced by its relative frequency. Since randomize checks isClamped itself before calling set, set probably does not guard against this on its own.

The second weakness is the zero case. If no observation was counted after setUpdated(false), sum is 0 and every value gets set(0, 0). Judging by how the constructor uses set(1, size()) to get 1/size, set divides its first argument by its second, so this probably leaves NaN everywhere. The distribution then can no longer generate anything, and isProbabilistic fails with a sum of NaN.

The third weakness is that counts can only be whole ones. PValue.inc already takes a double, but the only public route to it hardcodes 1.0. Training an HMM by expectation maximisation produces fractional expected counts, so a caller wanting to accumulate them has no way to do it through this class.

The fourth is smoothing. The constructor with isUniform can register observations up front, but after a counting round any registered observation that was never seen drops to exactly 0. That is correct for a pure relative frequency, and a test pins 0.0 for such an observation. For training on little data, though, a pseudocount added to every count is the usual remedy. It has to be optional, and its default must reproduce today's numbers.

I considered doing the smoothing inside inc, by seeding every counter with the pseudocount in setUpdated(false). That would couple the pseudocount to PValue.reset and to whatever else reads numerator(). It would also fail for observations that first appear through inc after the reset. Adding the pseudocount inside update, at the moment counts become probabilities, is simpler: it applies to every unclamped value present at that moment, and the stored counters stay true counts. I also considered making pseudocount a parameter of update. update() is called without arguments elsewhere, and the pseudocount is really a property of how this distribution is estimated, so a field with a setter and getter fits better. It is not touched by setUpdated, so it survives from round to round.

The rewritten update follows randomize closely. One pass starts from rest = 1.0 and subtracts the p of each clamped value. For each unclamped value it records numerator() plus the pseudocount in a LinkedHashMap keyed by PValue and adds that to sum. All counts are read before any set call, so even if set happened to touch the counter it could not disturb the arithmetic. If sum is positive, each unclamped value becomes count * rest / sum. If sum is 0, nothing is set and the values stay as they were, which is the only sensible reading of "no evidence". isUpdated is still set to true either way, so the once-per-round contract is unchanged.

One more guard: if clamped values already add up to more than 1, rest turns negative and the unclamped values would get negative probabilities. I clamp rest at 0 with Math.max, so they get 0 instead. isProbabilistic still reports such a distribution as broken, which is the honest answer.

For weighted counting I keep inc(Object) with its current meaning and make it delegate to a new inc(Object, double). The weighted version rejects NaN, negative and infinite weights with a RuntimeException, matching the exception type isProbabilistic uses. The check comes before the lookup, so a bad weight does not leave a freshly registered observation behind. A weight of 0 on an unknown observation still registers it, which is documented. That can be a useful way to put an observation into the support without counting it. setPseudoCount applies the same validation, because a negative or NaN pseudocount would poison every probability.

Some examples with the new lines. Counts 3 and 1, nothing clamped, pseudocount 0: rest is 1.0 and sum is 4, giving 0.75 and 0.25 exactly as now. With pseudocount 1 the same counts become 4 and 2, so 4/6 and 2/6. With a third value clamped at 0.4 and pseudocount 0: rest is 0.6, so 3 * 0.6 / 4 = 0.45 and 1 * 0.6 / 4 = 0.15, and the clamped 0.4 stays. Today the same setup would overwrite the 0.4 with 0 and give 0.75 and 0.25. With no counts at all and pseudocount 0, today every value becomes set(0, 0). With the new lines the values are left as they were.

Compatibility. With the default pseudocount of 0 and no clamped values, every result of update with at least one count is the same as before. In particular, the existing expectations of 2/3 for a counted observation and 0.0 for an uncounted one still hold. inc(Object) behaves exactly as before. The subclass that builds integer ranges only uses add and is unaffected. The one visible change for existing callers is that clamped values now survive update, which is the point, plus the absence of NaN when a round counted nothing.

Comments need to follow. The file header describes the counting protocol and must mention weights, clamping and the pseudocount. The setUpdated javadoc should say the pseudocount is kept across resets. The update javadoc should describe the share of the remaining mass. The old inline example "Counts 3 and 1 give 0.75 and 0.25" stays true and is extended with the pseudocount and clamped cases.

A test should pin these cases. The 3-and-1 split with and without a pseudocount of 1. The clamped 0.4 surviving with 0.45 and 0.15 beside it. Weighted increments of 0.5 and 1.5 giving 0.25 and 0.75. Values unchanged and not NaN after an update with no counts. RuntimeException for inc with a negative or NaN weight, and the map size unchanged afterwards. The pseudocount surviving setUpdated(false).

@@ -1,8 +1,10 @@
 /*
  * Maps observations to PValue objects in insertion order, with probabilities set directly,
  * randomized, or learned by counting. Counting runs setUpdated(false) to clear the counters, inc
- * for each observation, then update, which turns counts into probabilities once; the isUpdated
- * flag blocks further updates until the counters are cleared again.
+ * for each observation, possibly with a fractional weight, then update, which turns counts into
+ * probabilities once; the isUpdated flag blocks further updates until the counters are cleared
+ * again. Like randomize, update keeps clamped probabilities and shares only the remaining mass,
+ * and an optional pseudocount added to every unclamped count smooths the estimate.
  */
 package edu.au.hmmlib.pdistribution;
 
@@ -23,6 +25,9 @@
 
     /** True once the probabilities were updated from the counters. */
     private boolean isUpdated = false;
+
+    /** Added by update to the count of every unclamped observation; 0 gives plain frequencies. */
+    private double pseudoCount = 0.0;
 
     public PDistDiscrete() {
     }
@@ -136,16 +141,31 @@
      * @param obs Observation.
      */
     public void inc(Object obs) {
+        inc(obs, 1.0);
+    }
+
+    /**
+     * Counts an observation with a weight, such as an expected count from a
+     * training pass. An unknown observation is added first, even for weight 0.
+     * 
+     * @param obs Observation.
+     * @param weight Finite non-negative weight.
+     */
+    public void inc(Object obs, double weight) {
+        // Checked before the observation is added, so a bad weight leaves the map as it was.
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new RuntimeException("Weight " + weight + " is not a finite non-negative number.");
         PValue pv = pvalue(obs);
         // An unseen observation enters unclamped with probability 0, so it gains weight only
         // through update.
         if (pv == null)
             pv = add(obs, 0.0, false);
-        pv.inc(1.0);
-    }
-
-    /**
-     * Set the updated state. False resets the counters for a new counting.
+        pv.inc(weight);
+    }
+
+    /**
+     * Set the updated state. False resets the counters for a new counting; the
+     * pseudocount is kept.
      * 
      * @param isUpdated True if the probabilities are up to date.
      */
@@ -158,19 +178,56 @@
     }
 
     /**
-     * Sets each probability to its count relative to all counts, once until
-     * setUpdated(false).
+     * Sets the pseudocount that update adds to the count of every unclamped
+     * observation, so that registered but unseen observations keep some
+     * probability. 0, the default, gives plain relative frequencies.
+     * 
+     * @param pseudoCount Finite non-negative pseudocount, e.g. 1 for add-one
+     *            smoothing.
+     */
+    public void setPseudoCount(double pseudoCount) {
+        if (!(pseudoCount >= 0) || Double.isInfinite(pseudoCount))
+            throw new RuntimeException("Pseudocount " + pseudoCount
+                    + " is not a finite non-negative number.");
+        this.pseudoCount = pseudoCount;
+    }
+
+    public double getPseudoCount() {
+        return pseudoCount;
+    }
+
+    /**
+     * Sets each unclamped probability to its count, plus the pseudocount,
+     * relative to all such counts, scaled to the mass the clamped values leave.
+     * Clamped probabilities are kept. Without any count the probabilities stay
+     * as they are. Runs once until setUpdated(false).
      */
     public void update() {
         // A second call does nothing until setUpdated(false), even if inc was called since.
         if (isUpdated)
             return;
-        double sum = 0;
-        for (PValue pv : pvalues())
-            sum += pv.numerator();
-        // Counts 3 and 1 give 0.75 and 0.25.
-        for (PValue pv : pvalues())
-            pv.set(pv.numerator(), sum);
+        // Clamped probabilities are kept and taken out of the mass to share, as in randomize. The
+        // counts of the others are read before any value is set.
+        double rest = 1.0, sum = 0;
+        LinkedHashMap<PValue, Double> counts = new LinkedHashMap<PValue, Double>();
+        for (PValue pv : pvalues()) {
+            if (pv.isClamped()) {
+                rest -= pv.p();
+            } else {
+                double count = pv.numerator() + pseudoCount;
+                counts.put(pv, count);
+                sum += count;
+            }
+        }
+        // Clamped values summing to more than 1 leave nothing to share rather than a negative mass.
+        rest = Math.max(0.0, rest);
+        // Counts 3 and 1 give 0.75 and 0.25; with a pseudocount of 1 they give 4/6 and 2/6, and
+        // with a clamped 0.4 beside them and no pseudocount 0.45 and 0.15. Without any count the
+        // probabilities stay as they are instead of becoming 0/0.
+        if (sum > 0) {
+            for (PValue pv : counts.keySet())
+                pv.set(counts.get(pv) * rest, sum);
+        }
         isUpdated = true;
     }
 
